The writer test for the flex report parameter DAO saves, updates and deletes one new instance of template 20. It never checks that these writes stay inside that instance. An update or delete that also touched instance 800 would still pass, as would one that reached every instance of the template. The zero join-table counts after the delete prove nothing if the save never wrote any rows. Template 23, which has no saved instance, is never written at all. The writer tests should cover isolation between instances and a default round trip for template 23.

The writer test creates "New P and L" on template 20 and saves the general and global tabs from the template defaults. It checks the description and createdcode columns with plain SQL and reads SUM(COSTS) back as the second general value. It then updates that value to SUM(CHARGES), Consolidate Code Description to Y, and the subtitle to "Sub 2". After deleting by name, it checks that the name count is zero and that rptinstancegsjn and rptinstancemsjn hold no rows for the new id.

Every one of those checks looks only at the instance the test itself created. Nothing shows that the DAO writes no further. An update keyed on the template instead of the instance would still pass. So would a delete that cleared both join tables outright, or one that removed every instance whose name matches loosely.

The values make this worse. Per the existing tests, instance 800 already holds SUM(CHARGES) in its second general parameter and Y in the global entry at index 1. Those are exactly the values the test writes into the new instance. Suppose updateGeneralTabParameters wrote SUM(CHARGES) into every instance of template 20. Today the new instance reads SUM(CHARGES), which is expected, and 800 reads SUM(CHARGES), as before. Nothing changes visibly.

So 800 cannot serve as the only witness. I need a second fresh instance that keeps the template default. With two new instances saved from the same defaults, I update only the first. Under a correct DAO the first reads SUM(CHARGES) and the second still reads SUM(COSTS). Under the leaky update the second would also read SUM(CHARGES), and the test would fail.

For the global tab I do not know the default text of Consolidate Code Description, only that the select test treats it as something other than Y. So for the second instance I compare its saved value with what getGlobalSettingsTabParameters(20L, null) returns rather than spelling out a literal.

The delete check has a similar hole. Asserting zero rows in both join tables after deleteReportInstance means something only if the save put rows there. I do not know which of the two tables the general tab writes to and which the global tab writes to. Asserting each count separately before the delete would therefore rest on a guess. Instead I add a small helper that sums the counts of both tables for one report id. Before the delete I assert that this sum is positive. The existing two zero checks then become real evidence that the delete removed rows. I leave the two existing queryForInt checks in place rather than folding them into the helper, so no check is loosened.

For instance 800 I take its join-row total before the delete and assert it is unchanged afterwards. I do not assert that it is positive, since I cannot be sure where flex.sql keeps that instance's saved values. I also assert that getAllFlexReportInstanceIds is back to exactly [800], and that 800 still reads SUM(CHARGES) and its "My P and L" / "Quarter 1" titles. Those are the values the existing tests already establish for it.

The read side of a freshly saved instance also goes untested today. Right after saving, I check several things. getFlexReportTemplateId(id) should give 20 and getReportInstanceCountByName("New P and L") should give 1. getReportTitles(20L, id) should give ["New P and L", "Sub"], mirroring how 800 returns its saved title and subtitle. The instance id list should have two entries, 800 and the new id. I use contains for the list rather than an exact order, because nothing in the file says how the DAO orders ids. After the updates I check again that 800's titles and count by name are untouched, since the title update is keyed on an id as well.

The isolation test deletes "First P and L" by name and then checks three things. The first instance's join rows are gone. The second instance keeps the same join-row total it had just before. The id list shrinks to two entries that still include both the second instance and 800. That pins down that delete-by-name removes one instance and not a family of them.

Template 23 gets its own round trip. Its six general labels are known from the general tab test, but their default current values are not. So the test saves an instance from getGeneralTabParameters(23L, null) and reads it back with the new id. It compares the label lists and each current value pairwise with the defaults it saved. It also checks that getFlexReportTemplateId gives 23 and that the titles read back as saved. After deleting by name, the count by name is zero, the join-row sum is zero, and only 800 remains. I do not compare global settings labels between the default and instance reads for this template. For template 20 the instance read lists five labels while a three-argument lookup still finds a sixth setting, so I cannot be sure the two reads always list the same entries.

I considered saving a second instance under the existing name "My P and L" to test delete-by-name with duplicates. I decided against it. It would delete 800 along with the new row, and nothing in the file says whether the schema even allows duplicate names. The tests I add use distinct names and show what matters: the named instance goes and the others stay.

Each test gets a fresh database from ReportTestContext.create, so the extra instances never leak between tests, and the id-count assertions can rely on flex.sql holding only 800. The one assumption here is that getAllFlexReportInstanceIds returns a list of Long, which the existing comparison with Arrays.asList(800L) strongly suggests.

The header comment currently speaks of a single writer test that creates, updates and deletes its own instance. That stops being true, so I rewrite it to describe writer tests that also check each write reaches only the instance it names and that template 23 round-trips its defaults. The helper gets a short comment explaining why it sums both tables. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the flex report parameter DAO against the report tables and the rows of flex.sql, where
  * template 20 has one saved instance, 800, and template 23 has none. Reads are checked in pairs
  * where it matters: with a null instance id the DAO is expected to return template defaults, and
- * with an instance id the saved values. The writer test creates, updates and deletes its own
- * instance through the DAO and then inspects the tables with plain SQL.
+ * with an instance id the saved values. The writer tests create, update and delete their own
+ * instances through the DAO and then inspect the tables with plain SQL. They also check that each
+ * write reaches only the instance it names, leaving instance 800 and any other new instance as they
+ * were, and that an instance of template 23 reads back the defaults it was saved with.
  */
 package com.bravavik.report.flex;
 
@@ -280,6 +282,16 @@
 		assertEquals("[Lab=D1, Laboratory=D1, Pharmacy=D2]", pairs(dao.getSelectTabAvailableValues(department, global, status)));
 	}
 
+	/**
+	 * Counts the rows an instance owns in the two join tables together, so a test can show that
+	 * saving wrote something before it checks that deleting cleared it, without assuming which tab
+	 * writes to which table.
+	 */
+	private int joinRowCount(long id) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM rptinstancegsjn WHERE reportid = " + id)
+				+ jdbc.queryForInt("SELECT COUNT(*) FROM rptinstancemsjn WHERE reportid = " + id);
+	}
+
 	@Test
 	public void writersSaveUpdateAndDeleteAnInstance() {
 		// The instance is created first; its returned id keys every later write and check.
@@ -293,6 +305,15 @@
 		assertEquals("P and L", jdbc.queryForObject("SELECT description FROM rptinstance WHERE objectid = " + id, String.class));
 		assertEquals(System.getProperty("user.name"),
 				jdbc.queryForObject("SELECT createdcode FROM rptinstance WHERE objectid = " + id, String.class));
+		// The new instance is visible through the read side at once: it names its template, is
+		// counted by name, is listed beside instance 800 and reads back the titles it was saved with.
+		assertEquals(Long.valueOf(20), dao.getFlexReportTemplateId(id));
+		assertEquals(1, dao.getReportInstanceCountByName("New P and L"));
+		assertEquals(Arrays.asList("New P and L", "Sub"), dao.getReportTitles(20L, id));
+		List<Long> ids = dao.getAllFlexReportInstanceIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(800L));
+		assertTrue(ids.contains(id));
 		assertEquals("SUM(COSTS)", dao.getGeneralTabParameters(20L, id).get(1).getCurrentValue());
 
 		general.get(1).setCurrentValue("SUM(CHARGES)");
@@ -304,12 +325,90 @@
 		assertEquals("SUM(CHARGES)", dao.getGeneralTabParameters(20L, id).get(1).getCurrentValue());
 		assertEquals("Y", dao.getGlobalSettingsTabParameters(20L, id).get(1).getCurrentValue());
 		assertEquals("Sub 2", dao.getReportTitles(20L, id).get(1));
+		// The title update is keyed on the new id, so instance 800 keeps its own title and subtitle
+		// and is still the only instance with its name.
+		assertEquals(Arrays.asList("My P and L", "Quarter 1"), dao.getReportTitles(20L, 800L));
+		assertEquals(1, dao.getReportInstanceCountByName("My P and L"));
 
 		// Deleting by name must also clear the instance's rows in both join tables, which the two
 		// counts check.
+		// Saving wrote rows for the instance, so the zero counts after the delete show that rows
+		// were removed rather than never written; instance 800 must keep every row it had.
+		assertTrue(joinRowCount(id) > 0);
+		int rowsOf800 = joinRowCount(800L);
 		dao.deleteReportInstance("New P and L");
+		assertEquals(Arrays.asList(800L), dao.getAllFlexReportInstanceIds());
+		assertEquals(rowsOf800, joinRowCount(800L));
+		assertEquals("SUM(CHARGES)", dao.getGeneralTabParameters(20L, 800L).get(1).getCurrentValue());
+		assertEquals(Arrays.asList("My P and L", "Quarter 1"), dao.getReportTitles(20L, 800L));
 		assertEquals(0, dao.getReportInstanceCountByName("New P and L"));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstancegsjn WHERE reportid = " + id));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstancemsjn WHERE reportid = " + id));
 	}
+
+	@Test
+	public void writersKeepInstancesOfOneTemplateApart() {
+		// Instance 800 already holds SUM(CHARGES) and Y, the values written below, so a second new
+		// instance left at the template defaults is the witness that updates stay with their id.
+		List<FlexGeneralParamDTO> general = dao.getGeneralTabParameters(20L, null);
+		List<FlexGlobalSettingsParamDTO> global = dao.getGlobalSettingsTabParameters(20L, null);
+		String defaultConsolidate = global.get(1).getCurrentValue();
+		long first = dao.saveReportInstance("First P and L", "A", 20L);
+		long second = dao.saveReportInstance("Second P and L", "B", 20L);
+		assertFalse(first == second);
+		for (long id : new long[] { first, second }) {
+			dao.saveGeneralTabParameters(id, general);
+			dao.saveGlobalSettingsTabParameters(id, global, false);
+		}
+
+		general.get(1).setCurrentValue("SUM(CHARGES)");
+		dao.updateGeneralTabParameters(first, general);
+		global.get(1).setCurrentValue("Y");
+		dao.updateGlobalSettingsTabParameters(first, global, false);
+		dao.updateReportInstanceTitles(first, "First P and L", "A 2");
+
+		assertEquals("SUM(CHARGES)", dao.getGeneralTabParameters(20L, first).get(1).getCurrentValue());
+		assertEquals("SUM(COSTS)", dao.getGeneralTabParameters(20L, second).get(1).getCurrentValue());
+		assertEquals("Y", dao.getGlobalSettingsTabParameters(20L, first).get(1).getCurrentValue());
+		assertEquals(defaultConsolidate, dao.getGlobalSettingsTabParameters(20L, second).get(1).getCurrentValue());
+		assertEquals(Arrays.asList("First P and L", "A 2"), dao.getReportTitles(20L, first));
+		assertEquals(Arrays.asList("Second P and L", "B"), dao.getReportTitles(20L, second));
+		assertEquals(3, dao.getAllFlexReportInstanceIds().size());
+
+		// Deleting the first by name takes only its rows; the second and 800 stay listed and whole.
+		int rowsOfSecond = joinRowCount(second);
+		dao.deleteReportInstance("First P and L");
+		assertEquals(0, dao.getReportInstanceCountByName("First P and L"));
+		assertEquals(0, joinRowCount(first));
+		assertEquals(rowsOfSecond, joinRowCount(second));
+		assertEquals("SUM(COSTS)", dao.getGeneralTabParameters(20L, second).get(1).getCurrentValue());
+		List<Long> ids = dao.getAllFlexReportInstanceIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(800L));
+		assertTrue(ids.contains(second));
+	}
+
+	@Test
+	public void writersRoundTripTheDefaultsOfATemplateWithoutInstances() {
+		// Template 23 has no saved instance in flex.sql; one saved from its defaults must read back
+		// the same six general parameters, in the same order, with the same current values.
+		List<FlexGeneralParamDTO> defaults = dao.getGeneralTabParameters(23L, null);
+		long id = dao.saveReportInstance("Daily Usage", "Ward", 23L);
+		dao.saveGeneralTabParameters(id, defaults);
+		dao.saveGlobalSettingsTabParameters(id, dao.getGlobalSettingsTabParameters(23L, null), false);
+		assertEquals(Long.valueOf(23), dao.getFlexReportTemplateId(id));
+		assertEquals(Arrays.asList("Daily Usage", "Ward"), dao.getReportTitles(23L, id));
+
+		List<FlexGeneralParamDTO> saved = dao.getGeneralTabParameters(23L, id);
+		assertEquals(labels(defaults), labels(saved));
+		for (int i = 0; i < defaults.size(); i++) {
+			assertEquals(labels(defaults).get(i), defaults.get(i).getCurrentValue(), saved.get(i).getCurrentValue());
+		}
+
+		assertTrue(joinRowCount(id) > 0);
+		dao.deleteReportInstance("Daily Usage");
+		assertEquals(0, dao.getReportInstanceCountByName("Daily Usage"));
+		assertEquals(0, joinRowCount(id));
+		assertEquals(Arrays.asList(800L), dao.getAllFlexReportInstanceIds());
+	}
 }
